A fast swipe across the gallery never changes the picture. Only a slow drag pages, because every fling is swallowed. That is right while a zoomed image is being panned, since a quick pan must not jump pages. It makes browsing unzoomed pictures feel sluggish, though. Screens that use this gallery need a way to let flings page whenever the selected picture fits the screen. A zoomed picture should still keep its flings. The default must stay as it is today, so existing screens behave the same unless they opt in through a public setter, setFlingPagingEnabled.

Today onFling returns false without calling the Gallery implementation. No fling ever moves the gallery, whatever the state of the selected image. The file's comments say so plainly: flings never page the gallery, and paging happens only through onScroll handing the drag to super.onScroll. For a zoomed MyImageView this is deliberate. The same finger movement that pans the picture would otherwise end in a fling that throws the user to another page. For a picture that fits the screen there is nothing to protect, yet the fling is still dropped.

The file already has a clear rule for when a picture counts as "not zoomed". It takes getImageWidth and getImageHeight times getCurrentScale, casts each to int, and compares it with AppLog.screenWidth and AppLog.screenHeight. If both fit, onScroll sends the drag straight to the gallery. onTouchEvent uses the same test on ACTION_UP and breaks out before the vertical snap-back fling. So the natural condition for letting a fling page is exactly that test. With it, a fling pages only in the state where the drag already pages and the image never pans.

I want that test in one place instead of three copies. I'll add a private helper, fitsScreen, that computes the scaled size and returns the combined comparison. onScroll and onTouchEvent will call it in place of their inline conditions, and the new onFling will call it too. The helper does the same int casts and the same less-than-or-equal comparisons, so the two existing methods take the same branches as before. In onScroll, width is still needed for rightEdge, so that local stays and only the height local goes away. In onTouchEvent, height is still needed for bottomEdge, so only the width local goes. Keeping one definition matters here because the feature depends on onFling and onScroll agreeing about which images are zoomed. A fling that pages while onScroll thinks the image should pan would be exactly the jump the current code avoids.

The option itself is a private boolean field, flingPagingEnabled, left at its default false. It gets a public setter and an isFlingPagingEnabled getter. I considered making the constructors or an XML attribute turn it on. But ACTouchGallery builds the gallery through findViewById, which goes through the AttributeSet constructor. Changing that default would change every existing screen. A setter the activity can call after lookup is the smallest opt-in, and the constructors stay untouched.

In onFling, when the option is on, I'll look at getSelectedView. If it is not a MyImageView, or it is one that fits the screen, the method returns super.onFling with the original arguments. Otherwise, and whenever the option is off, it falls through to the existing return false. Treating a non-MyImageView selection as pageable matches onScroll, whose else branch hands every drag to super.onScroll when the selected view is something else. A null selected view fails the instanceof check too, so it also goes to super.onFling. For an empty gallery that should probably be harmless, though it is worth checking on a device.

Take a 400 by 300 picture at scale 1 on a 480 by 800 screen, with the option enabled. Today a quick swipe left moves the gallery only by the distances onScroll forwarded before the finger lifted. The fling is then ignored, and the gallery probably settles back on the same item unless the drag was long enough. With the change, fitsScreen returns true, because 400 is at most 480 and 300 is at most 800. onFling calls super.onFling with the swipe's velocity, and the gallery pages the way a stock Gallery would. With the option left off, the same swipe behaves exactly as today.

Now a picture 1200 wide at scale 1 on the same screen, option enabled. The width check fails, so fitsScreen returns false and onFling still returns false. The pan that onScroll applied through postTranslate is not followed by a jump to the next page. On release, onTouchEvent still reaches its vertical correction, because its guard now calls the same helper and also sees false. So zoomed behaviour is identical with the option on or off.

The ordering in onTouchEvent stays as it is. The gesture detector sees the event first, the ACTION_UP block may post a vertical fling on the image, and super.onTouchEvent then runs. That last call is where Gallery's own detector probably invokes onFling. For a fitting image the ACTION_UP block breaks early, so no vertical image fling competes with the paging fling. That interplay is why I gate on the fit test and not on a looser rule such as "scale equals one".

A looser rule would also disagree with onScroll for pictures scaled slightly up but still inside the screen. Those never pan, so they should page on a fling as well. Gating on the fit test keeps both paths consistent for them.

The comments have to follow. The header says flings never page the gallery, which becomes false once the option exists. It will now say they page only when the option is enabled and the selected image fits the screen. The class doc gets the same sentence. The comment inside onFling about returning false without calling super is reworded to describe when it still applies. The comments in onScroll and onTouchEvent about fitting images stay true and remain above the calls to the helper.

A test should pin down four cases. With the option off, onFling returns false for fitting and zoomed images alike. With it on, a fitting MyImageView or a non-image selected view reaches the Gallery fling. With it on, an image wider or taller than AppLog.screenWidth or AppLog.screenHeight after scaling still returns false. onScroll and ACTION_UP handling give the same results as before for both example sizes. A boundary case is worth including too: a scaled width exactly equal to the screen width counts as fitting, because of the less-than-or-equal comparison.

No caller has to change. DoubleTapListener keeps receiving the gallery as before. ACTouchGallery's cast of the view found by id keeps compiling, and that screen only gets fling paging if it calls the new setter.

@@ -3,7 +3,8 @@
  * and paging the gallery. onScroll reads the image's matrix translation and scaled size and
  * compares them with the screen size from AppLog to decide which of the two moves. onTouchEvent
  * feeds the double-tap detector and, on release, flings a zoomed image vertically so its top or
- * bottom edge returns to the screen edge. Flings never page the gallery.
+ * bottom edge returns to the screen edge. Flings page the gallery only when fling paging is
+ * enabled and the selected image fits the screen; by default they never do.
  */
 package com.prinorix.common.views;
 
@@ -26,11 +27,13 @@
 	/**
 	 * Gallery that pans a zoomed MyImageView until an edge of the image reaches the screen edge,
 	 * and only then pages. Every constructor installs the double-tap detector and zoom touch
-	 * listener.
+	 * listener. Fling paging is off until setFlingPagingEnabled(true) is called, and even then a
+	 * zoomed image keeps its flings so a quick pan does not jump pages.
 	 */
 	float startScale;
 	float spanRatio;
 	private GestureDetector gestureDetector;
+	private boolean flingPagingEnabled;
 	MyImageView selectedImage;
 
 	public MyGallery(Context context)
@@ -54,12 +57,35 @@
 		setOnTouchListener(new ZoomTouchListener(this));
 	}
 
+	/**
+	 * Lets a fling page the gallery while the selected image fits the screen. Off by default, so
+	 * paging happens only through scrolling unless this is switched on.
+	 */
+	public void setFlingPagingEnabled(boolean enabled)
+	{
+		flingPagingEnabled = enabled;
+	}
+
+	public boolean isFlingPagingEnabled()
+	{
+		return flingPagingEnabled;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		// Returning false without calling super means a fling does not move the gallery, so paging
-		// happens only through scrolling.
+		if (flingPagingEnabled)
+		{
+			View view = getSelectedView();
+			// Same rule as onScroll: only a view that never pans hands the fling to the gallery.
+			if (!(view instanceof MyImageView) || fitsScreen((MyImageView) view))
+			{
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+		}
+		// With fling paging off, or for a zoomed image, returning false without calling super means
+		// a fling does not move the gallery, so paging happens only through scrolling.
 		return false;
 	}
 
@@ -78,12 +104,10 @@
 			float transX = values[Matrix.MTRANS_X];
 			float width = selectedImage.getImageWidth()
 					* selectedImage.getCurrentScale();
-			float height = selectedImage.getImageHeight()
-					* selectedImage.getCurrentScale();
 			float rightEdge = width + transX;
 			// An image that fits the screen on both axes never pans, so the drag pages the
 			// gallery.
-			if ((int) width <= AppLog.screenWidth && (int) height <= AppLog.screenHeight)
+			if (fitsScreen(selectedImage))
 			{
 				super.onScroll(e1, e2, distanceX, distanceY);
 			}
@@ -161,13 +185,11 @@
 			{
 				selectedImage = (MyImageView) view;
 
-				float width = selectedImage.getImageWidth()
-						* selectedImage.getCurrentScale();
 				float height = selectedImage.getImageHeight()
 						* selectedImage.getCurrentScale();
 				// After release, a zoomed image is flung back so no gap shows above or below it.
 				// Height 1200 with transY -900 ends at 300; screen height 800 flings 500 down.
-				if ((int) width <= AppLog.screenWidth && (int) height <= AppLog.screenHeight)
+				if (fitsScreen(selectedImage))
 				{
 					break;
 				}
@@ -193,4 +215,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the image at its current scale fits the screen on both axes, in which case it never
+	 * pans and every drag, and with fling paging enabled every fling, goes to the gallery.
+	 */
+	private boolean fitsScreen(MyImageView image)
+	{
+		float width = image.getImageWidth() * image.getCurrentScale();
+		float height = image.getImageHeight() * image.getCurrentScale();
+		return (int) width <= AppLog.screenWidth && (int) height <= AppLog.screenHeight;
+	}
+
 }
